The courier selection screen always lists companies in the order the server sends them. Someone who ships with the same two or three companies all day has to scroll to them again every time the screen is opened, however often they have chosen them before. The companies picked most recently on this device should come first, latest pick at the top, directly below the 全部快递 entry. The remaining companies should keep the server's order. Choosing 全部快递 itself should not affect the order. Remember only a handful of companies, and keep them across app restarts.

When the company list arrives, the success callback puts a 全部快递 entry at index 0 and hands the result to the adapter. Nothing between the response and setData looks at what the user chose earlier, and the tap handler only builds an intent and keeps no trace of the choice. The order on screen is therefore purely the server's, and a habitual choice far down the list stays far down.

The need has two halves: recording a pick when it happens, and using the record when a list arrives. The tap handler is the right place for the first half, because it already holds the chosen bean and has checked it for null. The success callback is the right place for the second, before the 全部快递 entry is inserted. If I sort first and insert afterwards, that entry lands at index 0 without the ordering code having to treat it specially.

For ordering I use a stable sort on a rank. A company's rank is its index among the remembered ids, or the number of remembered ids if it is not among them. Collections.sort keeps equal elements in their existing order, so every unremembered company stays in server order. Copying matches into a second list and then appending the rest would also work, but it needs a membership test that leans on how the bean defines equality, and it could drop an entry. Sorting in place neither loses nor duplicates anything. The list already has to accept an insertion at index 0, so reordering it in place asks little more of it.

Take a response with ids "11", "12", "13", "14". Today the screen shows "0", "11", "12", "13", "14", whatever was tapped before. Suppose the user picks "13" and later "12". The saved ids are then "12" followed by "13", the ranks of the four companies are 2, 0, 1 and 2, and the next load shows "0", "12", "13", "11", "14". The tie between "11" and "14" keeps the server's order. With nothing remembered every rank is 0, so the result is exactly today's list.

A tap on position 0 goes through the same handler as any other, so the recording step has to recognise the id "0" and ignore it. Otherwise it would take one of the few slots while bringing no company forward. Since that id now matters both when the entry is created and when a pick is recorded, I give it one constant so the two cannot drift apart. The value stays "0", so the bean passed on to CollectOutActivity is unchanged.

The ids go into the activity's private preferences, which survive a restart and need nothing from the server. I store ids rather than names because a display name could be reworded. They are joined with a newline, which is very unlikely to occur inside an id, so splitting gives back the same values. An empty saved string has to be caught before splitting, because splitting it yields one empty id instead of none. The record belongs to the device rather than to a login, which matches the request; if several people share a scanner, they share the recent companies too.

The record holds five ids. Picking a company again moves it to the front instead of adding it twice, because its id is removed before being inserted. When a sixth different company is picked, the oldest id falls out and that company returns to its server position. An id the server no longer sends matches nothing and is harmless: it takes a rank, but no row. A company whose id is missing or empty is not recorded, and a null element in the response gets the same rank as an unremembered company, so the sort does not fail on it.

The order is settled when a list is loaded, not at the moment of a tap. Coming back from CollectOutActivity to the same instance therefore leaves the rows where they were, which seems kinder than having them move between two taps. HomeFragment starts this activity from the home screen, and a fresh opening runs the request and picks up the new order. Re-sorting on return would mean calling setData a second time, and how the adapter treats a repeated call would still have to be checked.

The intent keeps its target and its access_type and kuaidigongsi extras, so the next screen receives what it receives today. The early return for a null or empty list also stays, so no sorting happens on an empty response. Two comments do need correcting: the description at the top of the file, which should now explain the order, and the remark that the server's first company becomes tap position 1, which holds only while no recent pick is placed ahead of it.

A test should pin down five things. With no saved ids the order equals the server's behind the 全部快递 entry. After picking "13" and then "12" the order is the one worked out above. Picking "13" twice stores it once. Picking 全部快递 leaves the saved ids unchanged. Six different picks leave five ids, with the first one gone. Each case should read the order from a newly opened screen, since that is when it takes effect.

@@ -2,12 +2,15 @@
  * Shows the courier companies returned by the server and opens CollectOutActivity for the one
  * tapped. onCreate builds the adapter and registers this activity as its item listener before it
  * starts the request. The list stays empty until onSuccess fills it, with a 全部快递 entry (id "0")
- * added in front. A tap passes the chosen bean and the OUT_BOUND access type as extras.
+ * added in front. Companies picked recently on this device follow it, latest first, and the others
+ * keep the server's order. A tap records the pick for the next load and passes the chosen bean and
+ * the OUT_BOUND access type as extras.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_out;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,22 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择快递公司
  */
 public class SelectCourierActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
+
+    // Id of the 全部快递 entry, which is not a real company.
+    private static final String ALL_COURIER_ID = "0";
+    private static final String KEY_RECENT_IDS = "recent_courier_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,6 +72,7 @@
         // server item; a null bean means the tap does nothing.
         CourierCompanyBean courierCompanyBean = mAdapter.get(pos);
         if (null != courierCompanyBean) {
+            rememberCourier(courierCompanyBean.id);
             Intent intent = new Intent(this, CollectOutActivity.class);
             // The extra keys must match the ones CollectOutActivity reads; both values go through
             // putExtra overloads, so each must be Serializable or Parcelable.
@@ -66,6 +80,55 @@
             intent.putExtra("kuaidigongsi", courierCompanyBean);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 最近选择的快递公司id，最新的在前
+     */
+    private List<String> readRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        // Splitting an empty string would give one empty id instead of none.
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * 记录本次选择的快递公司，“全部快递”不记录
+     */
+    private void rememberCourier(String id) {
+        if (TextUtils.isEmpty(id) || ALL_COURIER_ID.equals(id)) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * 最近选择的排在前面，其余保持服务器返回的顺序
+     */
+    private void sortByRecent(List<CourierCompanyBean> list) {
+        final List<String> recentIds = readRecentIds();
+        // The sort is stable, so companies of equal rank stay in the server's order.
+        Collections.sort(list, new Comparator<CourierCompanyBean>() {
+            @Override
+            public int compare(CourierCompanyBean a, CourierCompanyBean b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(CourierCompanyBean company) {
+                int index = null == company ? -1 : recentIds.indexOf(company.id);
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
     }
 
     /**
@@ -83,12 +146,13 @@
                         if (null == list || list.size() == 0) {
                             return;
                         }
+                        sortByRecent(list);
                         // 在列表首位加入“全部快递”，id=0
                         CourierCompanyBean bean = new CourierCompanyBean();
                         bean.name = "全部快递";
-                        bean.id = "0";
-                        // Inserting at index 0 shifts every server entry down by one, e.g. the
-                        // server's first company becomes tap position 1.
+                        bean.id = ALL_COURIER_ID;
+                        // Inserted after sorting, so it stays on top and shifts every company down
+                        // by one, e.g. the most recent pick becomes tap position 1.
                         list.add(0, bean);
                         mAdapter.setData(list);
                     }
